Every camera launch creates an empty JPEG placeholder in the app's Pictures directory before the camera app opens. If the user backs out of the camera, or the launch fails, that empty file stays behind for good, and each abandoned attempt adds another one. The path also keeps pointing at the empty file, so scanning it into the gallery or reading it as a photo does nothing useful. Captures that never received an image should not leave files behind. Callers need a way to tell whether a capture really holds a photo, to drop a cancelled capture, and to sweep up leftovers from earlier sessions. Scanning into the gallery should do nothing when there is no real photo.

Today `dispatchTakePictureIntent` calls `createImageFile`, which uses `File.createTempFile` with the prefix "JPEG_" plus a timestamp and the suffix ".jpg" in the external Pictures directory. `createTempFile` really creates the file on disk, at zero length. The camera app is then handed a FileProvider URI for it through `EXTRA_OUTPUT` and is expected to fill it. Nothing in the class ever deletes a file. If the camera result comes back cancelled, the zero-byte file stays, and `currentPhotoPath` still names it.

Take a concrete case. At 14:12:10 on 5 March 2024 the user taps the camera button. A file such as JPEG_20240305_141210_<random digits>.jpg appears with length 0. The user presses back. The user tries again at 14:12:30 and this time takes a picture. Under the present lines the directory now holds two files: the empty one from the first try and the real photo. Ten cancelled attempts leave ten empty files. They sit in app-specific storage, so nothing else ever clears them.

A second failure path sits in the outer catch of `dispatchTakePictureIntent`. If `FileProvider.getUriForFile` throws, for example because the provider path is misconfigured, the empty file has already been created. It stays, and null is returned. If `intentActivityResultLauncher.launch` throws, the method still returns a URI that no camera will ever write to, and the documentation says so explicitly. In both cases the file is an orphan.

I want the class to know whether a capture actually holds an image. The check is cheap: the file at `currentPhotoPath` exists, is a regular file and has a length above zero. I expose that as a public query so the activities can use it in their result callbacks. I pair it with a public way to discard the current capture, which deletes the file and sets the path back to null. A cancelled result can then be cleaned up right where it is handled.

Inside the class I use the same check in two places. First, before a new placeholder is created, a previous capture that is still empty is discarded. Abandoned attempts therefore do not pile up even when the activity's callback does nothing with a cancel. A previous capture that has content is left alone, because the user may still want that photo. Second, the outer catch now deletes the freshly created file when `photoFile` is already set, and returns null instead of the URI. To make that possible, `photoFile` moves out of the try block. A null return is already the documented answer for "nothing will arrive", so that is what a failed launch should give. The javadoc changes to say so. The return value is discarded at both call sites, so no caller depends on the old URI-on-failure behaviour.

I also considered calling `deleteOnExit` on the placeholder. On Android that is meaningless, because the process is rarely shut down cleanly, and it would also delete good photos. Relying only on the result callback has a different weakness: the process can die while the camera app is in front, and then the callback never runs in the process that created the file. For that case I add a sweep over the Pictures directory. It deletes zero-length files whose names start with the capture prefix and end with the capture suffix, and it returns how many it removed. It skips the file at `currentPhotoPath`, because the camera may be writing into it at that very moment. It tolerates `getExternalFilesDir` returning null, which happens when storage is unavailable, and `listFiles` returning null.

For the sweep to match exactly what `createImageFile` produces, the prefix "JPEG_" and the suffix ".jpg" become private constants that both places use. The file names themselves stay identical. Only zero-length files are candidates, so any real photo, even one that happens to carry the same prefix, is never touched.

`addImageToGallery` currently builds `new File(currentPhotoPath)`. With a null path that throws, and with an empty file it asks the media scanner to index nothing. It now returns early unless the capture holds an image. The only change a caller notices is that a call after a cancel or before any capture is now a harmless no-op instead of an exception or a useless broadcast.

`getCurrentCaptureFilePath` keeps its exact behaviour. After a successful capture it returns the same absolute path as before, which is what both sketch desk activities and the image layer test pass to `new File(...)`. The one new way to get null back is an explicit call to `discardCurrentCapture`, or a new dispatch that fails after creating its file or after discarding an empty previous capture. Callers that only read the path after a successful result are unaffected. The automatic discard in `dispatchTakePictureIntent` happens only when a new placeholder is about to replace the path anyway.

Some edge cases. If no camera app resolves, the method returns before any discard, so the old path and file are untouched, as today. If `createImageFile` throws after an empty previous capture was discarded, the path is null and null is returned. That is consistent, because there is no pending capture. Since the instance is a static singleton, `currentPhotoPath` survives across the two activities. The discard-before-create rule therefore works across them too. The header comment says only `createImageFile` sets the path, which is no longer true, so I rewrite it to describe when the path is cleared.

A test should pin several behaviours. After a dispatch followed by no write, `hasCapturedImage` is false. A second dispatch leaves exactly one JPEG_ file in the directory. Writing bytes to the path flips `hasCapturedImage` to true, and a following dispatch keeps that file. `discardCurrentCapture` removes the file and nulls the path. The sweep deletes an empty JPEG_ file but keeps both a non-empty one and the current capture. `addImageToGallery` sends no broadcast when the capture is empty.

@@ -3,7 +3,10 @@
  * Pictures directory, then exposes that file's path and can ask the media scanner to index it. One
  * instance is cached in a static field, so the context from the first getInstance call is the one
  * kept. Only createImageFile sets currentPhotoPath, so dispatchTakePictureIntent must run before
- * getCurrentCaptureFilePath or addImageToGallery; until then the path is null.
+ * getCurrentCaptureFilePath or addImageToGallery; until then the path is null. The file is created
+ * empty before the camera opens, so captures the camera never wrote to (cancelled or failed
+ * launches) are deleted again by discardCurrentCapture, by the next dispatch, or by
+ * deleteAbandonedCaptures, which also clears the path where it removes the current capture.
  */
 package com.dortedex.sketchpro.ui.imageImport.camera;
 
@@ -24,6 +27,9 @@
 public class CameraManager {
 
     private static CameraManager instance = null;
+
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     private Context context;
 
@@ -47,10 +53,10 @@
         // The second-resolution timestamp only prefixes the name; createTempFile adds its own
         // random digits before .jpg, so two captures in the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)/* directory */
         );
         // Remember the file path of the capture
@@ -60,16 +66,20 @@
 
     /**
      * Returns the FileProvider URI the camera will write to, or null when no camera app resolves,
-     * the file cannot be created or the URI cannot be built; if launch itself throws, the
-     * already-built URI is still returned.
+     * the file cannot be created, the URI cannot be built or launch itself throws; in the last two
+     * cases the empty file is deleted again. A previous capture the camera never wrote to is
+     * deleted before the new file is created.
      */
     public Uri dispatchTakePictureIntent(Activity activity, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         Uri photoURI = null;
+        File photoFile = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(activity.getPackageManager()) == null) return null;
 
-            File photoFile = null;
+            // A previous capture that is still empty was cancelled or abandoned.
+            if (!hasCapturedImage()) discardCurrentCapture();
+
             try {
                 photoFile = createImageFile(activity);
             } catch (Exception ignored) { }
@@ -84,6 +94,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (photoFile != null) {
+                // Nothing will ever write to the placeholder, so do not leave it behind.
+                discardCurrentCapture();
+                return null;
+            }
         }
         return photoURI;
     }
@@ -92,7 +107,49 @@
         return currentPhotoPath;
     }
 
+    /**
+     * True when the current capture file exists and the camera has written data into it.
+     */
+    public boolean hasCapturedImage() {
+        if (currentPhotoPath == null) return false;
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the current capture file, e.g. after a cancelled camera result, and clears the path.
+     */
+    public void discardCurrentCapture() {
+        if (currentPhotoPath == null) return;
+        new File(currentPhotoPath).delete();
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Deletes empty capture files left by earlier attempts, such as when the process died while
+     * the camera was open. The current capture is kept, since the camera may still be writing it.
+     * Returns the number of files deleted.
+     */
+    public int deleteAbandonedCaptures(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) continue;
+            if (!f.isFile() || f.length() > 0) continue;
+            if (f.getAbsolutePath().equals(currentPhotoPath)) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public void addImageToGallery(Activity activity) {
+        // Only a capture the camera actually wrote is worth indexing.
+        if (!hasCapturedImage()) return;
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
